Holding a repeatable key on the Pinyin soft keyboard always waits 500 ms before the first repeat and then repeats every 100 ms. These timings are fixed inside the key-repeat timer, and the keyboard container gives the input method service no way to change them. Some users want faster or slower repetition, for example for delete or the arrow keys. The service should be able to set both the initial delay and the repeat interval at runtime. A non-positive value should restore that timing's default, and behaviour should stay exactly as today when nothing is set.

The timer is the inner `LongPressTimer` Handler. `startTimer` posts the first run at `SystemClock.uptimeMillis() + LONG_PRESS_TIMEOUT1`, which is 500 ms. For an ordinary repeatable key, `run` sends the key again and then reposts itself after a delay picked from a three-way branch on `mResponseTimes`. The delays are compile-time constants, and the container exposes only `startTimer` and `removeTimer` use through its touch handlers, so a caller has no way to influence the timing.

The three-way branch is also more complicated than its effect. `run` increments `mResponseTimes` before it reaches the branch, so the value is at least 1 there. The first arm, `mResponseTimes < LONG_PRESS_KEYNUM1` with `LONG_PRESS_KEYNUM1` equal to 1, can therefore never be taken. The other two arms choose `LONG_PRESS_TIMEOUT2` or `LONG_PRESS_TIMEOUT3`, and both are 100. The comment above the branch already says as much. In practice there are two timings: the delay before the first repeat and one fixed interval after it.

So the option needs exactly two numbers. I give the timer two instance fields, `mInitialDelay` and `mRepeatInterval`, initialised from `LONG_PRESS_TIMEOUT1` and `LONG_PRESS_TIMEOUT2`. `startTimer` posts with the first, and `run` reposts with the second. The dead branch collapses into one `postAtTime` call. The container gets a public setter that forwards to a `setTimeouts` method on the timer. The service already holds the container and calls `setService`, `updateInputMode` and `dismissPopups` on it, so it can call the setter the same way, for instance after reading a preference.

I considered simply making the constants non-final statics. That would share the timing across every container instance and leave the confusing branch in place. It would also put mutable global state on a public constant name, `LONG_PRESS_TIMEOUT1`, that other code may read as a fixed value. Per-instance fields on the timer keep the state next to its only user. I leave the existing constants, including `LONG_PRESS_KEYNUM2` and `LONG_PRESS_TIMEOUT3`, declared even though `run` no longer reads the latter two, because they are accessible outside the timer and removing them gains nothing.

For invalid input I want something predictable rather than an exception. A delay of zero or less would make the Handler fire immediately and repeat in a tight loop on the UI thread. The setter therefore maps any value below 1 back to that timing's default, 500 for the initial delay and 100 for the interval. This also gives callers a simple way to return to the defaults.

The user-defined key path matters too. For keys where `isUserDefKey()` is true, `run` tries `tryHandleLongPressSwitch` on its first call and never reposts. The initial delay therefore also decides how long such a key must be held before its long-press switch. That is consistent, since it is the same "held long enough" threshold, but the setter's comment states it so nobody is surprised. A value changed while a key is held takes effect from the next post: an already scheduled first run keeps its original time, and later repeats use the new interval.

For examples, take a held delete key. Today the first repeat is sent 500 ms after the press and later ones every 100 ms. With no call to the setter this stays exactly the same, because the fields start at those constants and the collapsed branch always yielded 100 anyway. After setting 350 and 40, the first repeat comes at 350 ms and then every 40 ms. After setting 0 and -5, both timings return to 500 and 100.

A test should pin down three things. Default timing is unchanged: the first run is posted 500 ms out and later runs 100 ms apart. Custom values are used for the first post and for reposts. Non-positive values restore the defaults rather than producing a zero delay. With a controllable clock it should also check that a user-defined key's long-press switch fires at the configured initial delay.

@@ -89,6 +89,16 @@
 
 	public void setGestureDetector(GestureDetector gestureDetector) {
 		mGestureDetector = gestureDetector;
+	}
+
+	/**
+	 * Sets how long a repeatable key must be held before it first repeats and the interval between
+	 * later repeats, both in milliseconds. A value below 1 restores that timing's default of 500 or
+	 * 100 ms. The initial delay also sets when a held user-defined key tries its long-press switch.
+	 * New timings apply from the next time the timer is posted.
+	 */
+	public void setKeyRepeatTimeouts(int initialDelay, int repeatInterval) {
+		mLongPressTimer.setTimeouts(initialDelay, repeatInterval);
 	}
 
 	/**
@@ -1198,16 +1208,30 @@
 
 		private int mResponseTimes = 0;
 
+		// Delays in use, starting at the defaults and changed only through setTimeouts.
+		private int mInitialDelay = LONG_PRESS_TIMEOUT1;
+
+		private int mRepeatInterval = LONG_PRESS_TIMEOUT2;
+
 		SkbContainer mSkbContainer;
 
 		public LongPressTimer(SkbContainer skbContainer) {
 			mSkbContainer = skbContainer;
 		}
 
+		/**
+		 * Non-positive values fall back to the defaults, so the timer never posts itself with a
+		 * zero or negative delay.
+		 */
+		public void setTimeouts(int initialDelay, int repeatInterval) {
+			mInitialDelay = initialDelay > 0 ? initialDelay : LONG_PRESS_TIMEOUT1;
+			mRepeatInterval = repeatInterval > 0 ? repeatInterval : LONG_PRESS_TIMEOUT2;
+		}
+
 		public void startTimer() {
-			// The first run comes 500 ms after the press, and the repeat count restarts for each
-			// press.
-			postAtTime(this, SystemClock.uptimeMillis() + LONG_PRESS_TIMEOUT1);
+			// The first run comes mInitialDelay ms (500 by default) after the press, and the repeat
+			// count restarts for each press.
+			postAtTime(this, SystemClock.uptimeMillis() + mInitialDelay);
 			mResponseTimes = 0;
 		}
 
@@ -1235,17 +1259,9 @@
 						}
 					} else {
 						responseKeyEvent(mSoftKeyDown, false);
-						// After the first repeat at 500 ms, each later repeat is posted 100 ms
-						// after the previous one, since both later delays are 100.
-						int delay = LONG_PRESS_TIMEOUT2;
-						if (mResponseTimes < LONG_PRESS_KEYNUM1)
-							delay = LONG_PRESS_TIMEOUT1;
-						else if (mResponseTimes < LONG_PRESS_KEYNUM2) {
-							delay = LONG_PRESS_TIMEOUT2;
-						} else {
-							delay = LONG_PRESS_TIMEOUT3;
-						}
-						postAtTime(this, SystemClock.uptimeMillis() + delay);
+						// After the first repeat at the initial delay, each later repeat is posted
+						// mRepeatInterval ms (100 by default) after the previous one.
+						postAtTime(this, SystemClock.uptimeMillis() + mRepeatInterval);
 					}
 				}
 			}
